The title in the health-bean title bar is not in the middle of the bar. It is centered only in the space that the back text and the two right-hand texts leave over, so it sits off to one side whenever those sides differ in width, and it moves again when the right text changes. The words should sit on the middle of the whole bar. When a title is too long for that, it should come as close to the middle as it can without running into its neighbours. Taps, text wrapping and the places of the other texts should stay as they are.

The bar is a horizontal row of four texts. The title has weight 1 and zero width, so it takes whatever the other three leave, and `setGravity(Gravity.CENTER)` then centers its words inside that leftover box. The middle of the leftover box is the middle of the bar only when both sides are equally wide, and nothing in the constructor makes them so.

They are unequal even before a screen sets any right text. The left holds a single "<", while the right holds two texts that start empty and, as the comment says, still take up their padding. With 12dp on each side of a text, the right is 48 units wide at density 1, and the left is 24 plus one narrow glyph. If that glyph is 9 units wide, a 360-unit bar gives the title a box from 33 to 312. Its middle is 172.5, while the bar's is 180. That is a small lean, but it grows with the right text.

Suppose the right text is 48 units wide. The right side becomes 96, the title box runs from 33 to 264, and the words center on 148.5, more than 31 units left of the bar's middle. With the new code the wanted shift is (360 - 33 - 264) / 2, which is 31 in integer arithmetic. A title 100 units wide leaves 107 free inside the padded width of 207, so it may move up to 53 either way. The full 31 applies and the words center on 179.5, half a unit off because of the integer division.

A longer title shows why the limit is needed. At 180 units the free width is 27 and the limit is 13, so the words move 13 instead of 31 and their right edge lands at 251.5, just inside the padding that ends at 252. That is as near the middle as they can get while keeping the gap to the secondary text. Cutting the title down to a symmetric slot instead would wrap it while there is still room beside it, which would be worse than a slight lean.

The obvious way is to measure the title again at a narrower width and lay it out around the middle. I decide against it because the inherited horizontal layout places each child after the measured width of the one before. If a layout pass ran without a fresh measure, the right texts would be pulled in against the narrowed title. I would have to remember the full width and restore it each time, and the area that answers a title tap would shrink as well.

Moving the whole title view with a translation is shorter, but the moved box then overlaps a neighbour. The secondary text is added after the title, so on a move to the right it would sit on top of the title's box and take some of the title taps. Extra padding on one side avoids the overlap, but changing padding requests another layout, and doing that from inside a layout pass is asking for trouble.

So I leave the box alone and move only the drawing. A small private text view for the title keeps the shift that the bar wants and translates the canvas around the inherited `onDraw`. The size, the tap area, the line breaks and the positions of the other three texts cannot depend on the shift, because nothing in measuring or layout reads it. I save and restore the canvas so that whatever is drawn after the text is not moved along with it.

The work has to be split between two moments. The wanted shift depends on where the title box lies in the bar, which is known right after the inherited layout, so `onLayout` computes it. The limit depends on the words, and those can change without a layout pass: a text view whose width is not wrap-content can swap one single-line text for another and only redraw. If the limit were worked out in `onLayout`, a new title could be drawn with the old title's limit. Working it out in `onDraw` always uses the current text. In the other direction, the box can move without changing size, so the setter invalidates whenever the shift changes.

For the limit I take the widest line, so a wrapped title is held by its longest line and usually hardly moves. If there is no text layout yet, the free width counts as 0 and nothing shifts. Reading the title's actual left and right edges, instead of adding up the widths of the neighbours, also covers a right text that a screen hides through `getRightTv`, and a right-to-left row, where the wanted shift simply turns negative.

`addText` has to accept the view it sets up, since the title is no longer a plain `TextView`. I make it generic so that the title field can keep its own type without a cast. That helper is private, and the public methods keep their signatures. `PLBaseTitleBarActivity` implements the four listener methods, and two screens hold a `titleBar` of this type; none of them needs to change. The comment at the top and the class comment both describe the title's place, so I update them.

A test should lay the bar out at a fixed width with a long right text and check that the title's drawn words center on the bar to within a unit. It should repeat this with a title too long to center and check that the words stop at the padding. It should also replace a short title with a long one after the first layout, because that is the case a limit remembered from `onLayout` would get wrong. Finally, the bounds of all four children should match what the plain row gives them.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontal bar from four TextViews created in code: a "<" back text, a title filling
- * the remaining width, and two right-hand texts that start empty. Every text sends its clicks to
+ * the remaining width but drawing its words centered on the whole bar as far as they fit, and
+ * two right-hand texts that start empty. Every text sends its clicks to
  * the bar's own onClick, which tells them apart by identity and calls the matching listener
  * method. Only the title and the right text have setters, and the right text is also exposed
  * through getRightTv.
@@ -8,6 +9,8 @@
 package com.bellalia.patientlibrary.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * The title bar of the health-bean screens: back on the left, the title in the middle, two
- * text buttons on the right. Taps go to the OnTitleBarClickListener.
+ * The title bar of the health-bean screens: back on the left, the title in the middle of the
+ * whole bar, two text buttons on the right. A title too long for the middle is drawn as close to
+ * it as its neighbours allow. Taps go to the OnTitleBarClickListener.
  */
 public class PLTitleBar extends LinearLayout implements View.OnClickListener {
 
@@ -34,8 +38,51 @@
         void onClickLeftTv();
     }
 
+    /**
+     * The title text. It keeps the box the bar lays out for it and only draws its words shifted
+     * sideways inside that box, so sizes, taps and neighbours do not depend on the shift.
+     */
+    private static class TitleTextView extends TextView {
+        private int wantedShift;
+
+        TitleTextView(Context context) {
+            super(context);
+        }
+
+        void setWantedShift(int shift) {
+            if (shift != wantedShift) {
+                wantedShift = shift;
+                invalidate();
+            }
+        }
+
+        // The limit is worked out here because a new text may be drawn without a layout pass.
+        @Override
+        protected void onDraw(Canvas canvas) {
+            int limit = freeWidth() / 2;
+            canvas.save();
+            canvas.translate(Math.max(-limit, Math.min(limit, wantedShift)), 0);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+
+        // The width inside the padding that the widest line leaves unused.
+        private int freeWidth() {
+            Layout layout = getLayout();
+            if (layout == null) {
+                return 0;
+            }
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineWidth(i));
+            }
+            int inner = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+            return Math.max(0, inner - (int) Math.ceil(widest));
+        }
+    }
+
     private final TextView leftTv;
-    private final TextView titleTv;
+    private final TitleTextView titleTv;
     private final TextView rightSecondaryTv;
     private final TextView rightTv;
     private OnTitleBarClickListener mListener;
@@ -49,17 +96,17 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // The order of the addText calls sets the left-to-right order in the bar.
-        leftTv = addText("<", 0);
+        leftTv = addText(new TextView(context), "<", 0);
         // Weight 1 with zero width lets the title take whatever width the other three leave.
-        titleTv = addText("", 1);
+        titleTv = addText(new TitleTextView(context), "", 1);
+        // Centers the words in the title's own box; onLayout adds the shift to the bar's middle.
         titleTv.setGravity(Gravity.CENTER);
         // Starts empty, so until it has text it takes up only its padding.
-        rightSecondaryTv = addText("", 0);
-        rightTv = addText("", 0);
+        rightSecondaryTv = addText(new TextView(context), "", 0);
+        rightTv = addText(new TextView(context), "", 0);
     }
 
-    private TextView addText(String text, float weight) {
-        TextView tv = new TextView(getContext());
+    private <T extends TextView> T addText(T tv, String text, float weight) {
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         // 12dp converted to pixels for the current screen density.
@@ -70,6 +117,13 @@
         // wraps its content.
         addView(tv, new LayoutParams(weight > 0 ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, weight));
         return tv;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The distance from the middle of the title's box to the middle of the bar.
+        titleTv.setWantedShift((r - l - titleTv.getLeft() - titleTv.getRight()) / 2);
     }
 
     public TextView getRightTv() {
